Saving the bots rewrites tellarix_bots.json in place. If the server dies or the disk fills part way through a write, the file is left truncated or empty. At the next start the file is malformed and no bot comes back, or it is empty and restore quietly spawns nothing, although a good save existed minutes earlier. Saves should never leave a half-written main file. The last good save should also be kept next to it, so that restore can fall back to it when the main file is damaged or empty. Deleting the main file should still mean no bots come back.

Today `save` builds the whole `Saved` list and hands it to `Files.writeString(file(server), ...)`. That call truncates the existing file and writes the new JSON over it. The comment above it admits that a write failure only logs. What it does not say is that the failure happens after the truncation has begun. A crash, a full disk or an interrupted write during an autosave therefore leaves `tellarix_bots.json` holding part of an array, or nothing at all. The previous complete save is gone at that moment.

`restore` then turns that damage into lost bots. A partial array makes `GSON.fromJson` throw. The catch logs "Could not read tellarix_bots.json" and returns, so not a single bot spawns. An empty file is worse because it is silent: Gson parses it to null, and the `if (saved == null) return;` line exits without a word. In both cases the bots from the save before the damaged one could have been restored, but nothing on disk holds them any more.

I want two things. Every save should reach the main file in one step. The previous good save should also stay on disk as a fallback for `restore`. The stored format does not change. The main file is still the same pretty-printed array of `Saved` records in the same place, and a new backup file sits beside it under the name `tellarix_bots.json.bak`. I expose that name as a package-private `BACKUP` constant, next to `FILE`, so the test in the same package can create and inspect it.

For the write, I send the JSON to a sibling temporary file, `tellarix_bots.json.tmp`, and then move it over the main file. A small `replace` helper tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. It falls back to a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`. If writing the temporary file fails, the main file is never touched. The catch still logs the same "Could not write" message it logs today and then deletes the leftover temporary file. That cleanup sits in its own try, because a failed delete matters less than the save itself, and the next save rewrites the file anyway.

I also considered writing the backup on shutdown only, or keeping a rotating series of numbered saves. Shutdown-only does not help, because the damage this change guards against happens precisely when shutdown does not run cleanly. Numbered rotation adds files and cleanup for no real gain, since one previous good save is what `restore` needs. So on each save, just before the move, the current main file is copied to the backup.

That copy needs one guard. If the main file is already damaged, because an older write broke it or someone edited it badly, copying it would overwrite a good backup with garbage. The very next autosave would then destroy the one copy that could still be restored. So a `backUp` helper copies only when the main file exists and parses to a non-null array. A valid save of zero bots, `[]`, parses to an empty array and is backed up like any other.

A failed copy does not abort the save. `backUp` catches its own exception and logs "Could not write tellarix_bots.json.bak", and the new main file still gets moved into place. I would rather have a fresh main file with a stale backup than skip saving the live bots.

On the reading side, I pull the parse into a `read(Path)` helper. It returns the array, or null after logging "Could not read {}" with the file name. For the main file that is exactly today's message. For an empty file it still returns null without logging, because Gson does not throw there. `save` uses the same helper for its backup check. In that case it can log a read warning for a damaged main file once, at the save that then replaces it.

`restore` keeps its first rule: if the main file does not exist, it returns at once. I deliberately do not consult the backup in that case. A missing main file means either that nothing was ever saved or that someone deleted it to clear the bots, and bringing them back from the backup would defeat that. Only when the main file exists but `read` returns null, whether malformed, unreadable or empty, does `restore` look for the backup. It logs that it is reading the backup instead and parses it with the same helper. If that also gives null, or there is no backup, the existing `if (saved == null) return;` still ends the restore with no bots spawned. The loop below is unchanged, so spawning, look, health, inventory and team work exactly as before.

Take a concrete case. The main file contains `[{"name": "Bob", "world": "minecraft:overworld", "x": 10.5` and then stops. The backup holds a complete array with Bob at x 4.0 and Ann at x 8.0. Today, `fromJson` throws, the warning is logged and zero bots spawn. After the change, the same warning is logged, then the fallback warning, and Bob and Ann spawn at their backed-up positions, ending with "Restored 2 bot(s)." If the main file is instead a valid `[]`, then both today and after the change the array is empty but not null. No fallback happens and the log reads "Restored 0 bot(s)."

A follow-on case shows why the parse guard in `backUp` matters. After a restart that fell back to the backup, the main file is still the truncated one. At the first autosave, `backUp` sees that it does not parse and leaves the good backup alone. The temporary file then replaces the main file, so both files are sound again. Without the guard, that autosave would have copied the broken file over the backup.

The callers keep working unchanged. The server lifecycle code calls `restore` at start, `save` at stop and `onServerTick` every tick, and the signatures and return types stay the same. The class Javadoc, the header comment and the comments inside `save` and `restore` now describe the temporary file and the backup, and the old comment that said the file is overwritten in full is reworded so it stays true of the main file. The new imports are `IOException` for `replace` and `AtomicMoveNotSupportedException` and `StandardCopyOption` for the moves and the copy.

A test should cover several things. Save twice and check that the backup then holds the first save's content. Truncate the main file and check that `restore` respawns the bots from the backup. Write an empty main file and check the same fallback. Delete the main file while a backup exists and check that nothing is restored. Finally, make a save run while the main file is corrupt and check that the backup is left untouched, and that no temporary file remains after a successful save.

@@ -3,16 +3,21 @@
  * calls save on a fixed tick period. save rebuilds the whole array from BotManager's tracked names
  * each time, so the file holds only bots that were online and alive at the last save. restore
  * reads that array, spawns each entry through BotManager.spawn, then sets look, health, inventory
- * and team on the new body.
+ * and team on the new body. Each save goes through a temporary file, and the previous readable
+ * save is kept beside it as a backup that restore reads when the main file is malformed,
+ * unreadable or empty.
  */
 package tellarix.bot;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +35,20 @@
 /**
  * Keeps the online bots across restarts in {@code <run dir>/tellarix_bots.json}: name, world,
  * position, look, health, inventory (item id and count per slot) and team. Saved at stop and every
- * five minutes; respawned by {@link #restore} at the next start.
+ * five minutes; respawned by {@link #restore} at the next start. The save before the latest one is
+ * kept in {@code tellarix_bots.json.bak} and read only when the main file cannot be.
  */
 public final class BotPersistence {
     private BotPersistence() {}
 
     static final String FILE = "tellarix_bots.json";
+    /**
+     * The previous readable save, read by restore only when {@link #FILE} exists but cannot be
+     * parsed or is empty.
+     */
+    static final String BACKUP = FILE + ".bak";
+    /** Where each save is written before it is moved over {@link #FILE}. */
+    private static final String TEMP = FILE + ".tmp";
     /**
      * 6000 ticks, which at 20 ticks per second is five minutes.
      */
@@ -73,27 +86,42 @@
                     bot.method_23317(), bot.method_23318(), bot.method_23321(), bot.method_36454(), bot.method_36455(),
                     bot.method_6032(), inv.method_67532(), team == null ? null : team.getName(), items));
         }
-        try {
-            // The file is overwritten in full, so bots from an earlier save that are not written
-            // here are gone; a write failure only logs.
-            Files.writeString(file(server), GSON.toJson(out), StandardCharsets.UTF_8);
+        Path file = file(server);
+        Path temp = file.resolveSibling(TEMP);
+        try {
+            // The array is written to the temporary file first and then moved over the main file,
+            // so a write that fails part way leaves the last complete save in place. The main file
+            // is still replaced in full, so bots from an earlier save that are not written here are
+            // gone from it; a write failure only logs.
+            Files.writeString(temp, GSON.toJson(out), StandardCharsets.UTF_8);
+            backUp(file);
+            replace(temp, file);
         } catch (Exception ex) {
             TellaRix.LOGGER.warn("[TellaRix] Could not write {}: {}", FILE, ex.toString());
-        }
-    }
-
-    /** Respawns the saved bots; an unknown world falls back to the overworld, unknown items are skipped. */
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the next save writes the temporary file again.
+            }
+        }
+    }
+
+    /**
+     * Respawns the saved bots; a damaged or empty main file falls back to the backup, an unknown
+     * world falls back to the overworld, unknown items are skipped.
+     */
     public static void restore(MinecraftServer server) {
         Path file = file(server);
+        // A missing main file means nothing was saved, or it was removed on purpose, so the
+        // backup is not consulted then.
         if (!Files.exists(file)) return;
-        Saved[] saved;
-        try {
-            // An unreadable or malformed file spawns no bot at all; an empty file parses to null
-            // and returns below.
-            saved = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Saved[].class);
-        } catch (Exception ex) {
-            TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", FILE, ex.toString());
-            return;
+        // An unreadable or malformed main file, or an empty one that parses to null, falls back
+        // to the backup; if that is missing or fails too, no bot is spawned.
+        Saved[] saved = read(file);
+        Path backup = file.resolveSibling(BACKUP);
+        if (saved == null && Files.exists(backup)) {
+            TellaRix.LOGGER.warn("[TellaRix] {} gave no bots to restore; reading {} instead.", FILE, BACKUP);
+            saved = read(backup);
         }
         if (saved == null) return;
         int n = 0;
@@ -139,4 +167,34 @@
     private static Path file(MinecraftServer server) {
         return server.method_3831().resolve(FILE);
     }
+
+    /** Parses one save file; null when it is unreadable or malformed (after logging why) or empty. */
+    private static Saved[] read(Path path) {
+        try {
+            return GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Saved[].class);
+        } catch (Exception ex) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", path.getFileName(), ex.toString());
+            return null;
+        }
+    }
+
+    /** Copies the current main file to the backup when it parses; a failed copy only logs. */
+    private static void backUp(Path file) {
+        // A main file that does not parse is not copied, so it never replaces a good backup.
+        if (!Files.exists(file) || read(file) == null) return;
+        try {
+            Files.copy(file, file.resolveSibling(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not write {}: {}", BACKUP, ex.toString());
+        }
+    }
+
+    /** Moves the finished temporary file over the main file, atomically where the file system allows. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
